The swipe detector takes any timing and distance settings without complaint, even ones that mean no swipe can ever be recognised. If the minimum swipe time is not below the maximum, no elapsed time fits between them. If the minimum distance is NaN or infinite, no movement can pass it. In those cases the detector just returns false for every UP, and the broken setting is hard to trace. Such settings should be rejected when they are made, whether through the constructor or a setter. There should also be a way to move both time limits at once without passing through an invalid pair.

The detector stores a DOWN and, on the next UP, checks that the elapsed time lies strictly between minSwipeTime and maxSwipeTime. It then checks that the movement along the dominant axis is longer than minDistanceSwipe. All three values come from the three-argument constructor or from the setters, and both paths store them unchecked. Nothing in the class says what counts as a sensible value, so a bad value only shows up later as a detector that never fires.

The time window is the clearest case. The check is `elapsed < maxSwipeTime && elapsed > minSwipeTime`, and both bounds are exclusive. So with minSwipeTime greater than or equal to maxSwipeTime, no elapsed value satisfies both. Take `new TouchpadSwipeDetector(1000, 100, 0.35f)` and an UP 500 after its DOWN: 500 < 100 is false, the branch is skipped and the method returns false. Every other elapsed value fails the same way. The result is a silent, permanent no-op. A negative minimum is not fatal, but it has no meaning for a duration, and it most likely comes from a mix-up somewhere upstream.

The distance has its own traps. With minDistanceSwipe set to NaN, `Math.abs(diffX) > minDistanceSwipe` is false for every input. A DOWN at x 0 followed by an UP at x 0.5 with a y shift of 0.1 would be a right swipe under the default 0.35. With NaN it returns false. Positive infinity behaves the same way. A negative value does not break recognition, because the EPS dominance test already needs a non-zero movement, so it acts like zero. It is still not a meaningful distance, and it should be refused like the others.

I want these problems to surface where the value is set, so I will throw IllegalArgumentException from the constructor and from each limit setter. Clamping or silently falling back to defaults are the alternatives. Both would hide a caller mistake behind a detector that behaves differently from what was asked. Throwing matches the standard library's habit for out-of-range arguments, and it needs no import. The checks go into two private static helpers, one for the time pair and one for the distance. The constructor and setters then share one rule and one message text. Zero stays allowed for both the minimum time and the minimum distance, since "no lower limit" is a reasonable thing to ask for.

Checking the pair inside the single-value setters creates an ordering problem. A caller raising the limits from the defaults of 100 and 1000 to 2000 and 3000 who calls setMinSwipeTime(2000) first is rejected, because 2000 is not below the current maximum of 1000. They could call setMaxSwipeTime first, but having to know the right order is unfriendly. So I add a setter that takes both limits, validates them as a pair and only then stores them. The javadoc on the single setters points at it.

I considered checking the window at recognition time instead, logging and returning false when it is empty. That keeps the construction paths lenient, but it leaves the same silent failure in place, only noisier. It also puts a per-event check on the hot path for something that can only change when a setter runs. Failing fast at configuration time is the better fit.

Existing callers are unaffected. The no-argument constructor delegates with 100, 1000 and 0.35f, and all three pass the new checks. Across the program the detector is only built with that constructor and only given a listener afterwards, so nothing that works today starts throwing. The recognition logic in onTouchEvent, the EPS dominance rule, reset and the listener interface all stay as they are. The setters keep their names and signatures. They only gain a precondition, plus one new method beside them.

Some comments need updating to match. The class header now says that the limits are validated and which values are refused. The comment on the time fields gains the ordering requirement and the reason for it, since that is where a reader meets the two fields. Each limit setter gets a short javadoc naming the condition under which it throws.

For the time check, the minimum must be non-negative and strictly below the maximum. I make no claim about the timestamp's resolution. If timestamps are whole numbers, a window like 5 to 6 is technically non-empty by this rule but still cannot match. Guarding against that would mean assuming a unit the class deliberately leaves open. For the distance, I reject NaN, infinity and negative values. Float.isNaN and Float.isInfinite are in the standard library, and the NaN test comes first, so the ordinary `< 0` comparison never has to reason about NaN.

Tests should pin down several things. The default constructor still builds. Constructing with (1000, 100, 0.35f), (100, 100, 0.35f) or (-1, 100, 0.35f) throws. setMinDistanceSwipe throws for NaN, for positive infinity and for -0.1f, and accepts 0. From the defaults, setMinSwipeTime(2000) throws while setSwipeTimes(2000, 3000) succeeds. After that, an UP 2500 after its DOWN with diffX 0.5 and diffY 0.1 reports a right swipe. After a rejected setter call, the previous values must still apply: the default detector should still recognise that same right swipe when the UP comes 500 after the DOWN.

@@ -4,6 +4,10 @@
  * the maximum, and the movement must be dominant along one axis by more than EPS and longer than
  * the minimum distance. A match clears the stored DOWN and returns the listener's result; every
  * other event returns false.
+ *
+ * The limits are validated whenever they are set: the minimum time must not be negative and must
+ * be lower than the maximum, and the minimum distance must be a finite, non-negative number.
+ * Settings that could never let a swipe through are rejected with an IllegalArgumentException.
  */
 package com.bravebex.basevr.framework.gestures;
 
@@ -19,7 +23,7 @@
     private TouchpadSwipeListener swipeListener;
     /**
      * Both time limits are compared with differences of TouchInfo timestamps, so they share the
-     * timestamps' unit.
+     * timestamps' unit. Both bounds are exclusive, so the minimum must stay below the maximum.
      */
     private int minSwipeTime;
     private int maxSwipeTime;
@@ -30,6 +34,8 @@
     }
 
     public TouchpadSwipeDetector(int minSwipeTime, int maxSwipeTime, float minDistanceSwipe) {
+        checkSwipeTimes(minSwipeTime, maxSwipeTime);
+        checkMinDistanceSwipe(minDistanceSwipe);
         this.minSwipeTime = minSwipeTime;
         this.maxSwipeTime = maxSwipeTime;
         this.minDistanceSwipe = minDistanceSwipe;
@@ -39,15 +45,40 @@
         swipeListener = listener;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative or not lower than the current
+     *                                  maximum; use setSwipeTimes to move both limits at once
+     */
     public void setMinSwipeTime(int minSwipeTime) {
+        checkSwipeTimes(minSwipeTime, maxSwipeTime);
         this.minSwipeTime = minSwipeTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not higher than the current minimum; use
+     *                                  setSwipeTimes to move both limits at once
+     */
     public void setMaxSwipeTime(int maxSwipeTime) {
+        checkSwipeTimes(minSwipeTime, maxSwipeTime);
         this.maxSwipeTime = maxSwipeTime;
     }
 
+    /**
+     * Sets both time limits together, so they are validated as a pair.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or not lower than the maximum
+     */
+    public void setSwipeTimes(int minSwipeTime, int maxSwipeTime) {
+        checkSwipeTimes(minSwipeTime, maxSwipeTime);
+        this.minSwipeTime = minSwipeTime;
+        this.maxSwipeTime = maxSwipeTime;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setMinDistanceSwipe(float minDistanceSwipe) {
+        checkMinDistanceSwipe(minDistanceSwipe);
         this.minDistanceSwipe = minDistanceSwipe;
     }
 
@@ -86,6 +117,26 @@
         return false;
     }
 
+    private static void checkSwipeTimes(int minSwipeTime, int maxSwipeTime) {
+        if (minSwipeTime < 0) {
+            throw new IllegalArgumentException("minSwipeTime must not be negative: " + minSwipeTime);
+        }
+        // Both bounds are exclusive, so an empty window would never let any swipe through.
+        if (minSwipeTime >= maxSwipeTime) {
+            throw new IllegalArgumentException("minSwipeTime (" + minSwipeTime
+                    + ") must be lower than maxSwipeTime (" + maxSwipeTime + ")");
+        }
+    }
+
+    private static void checkMinDistanceSwipe(float minDistanceSwipe) {
+        // NaN fails every comparison and infinity can never be exceeded, so either would
+        // silently disable the detector.
+        if (Float.isNaN(minDistanceSwipe) || Float.isInfinite(minDistanceSwipe) || minDistanceSwipe < 0) {
+            throw new IllegalArgumentException(
+                    "minDistanceSwipe must be finite and not negative: " + minDistanceSwipe);
+        }
+    }
+
     @Override
     public void reset() {
         swipeStart = null;
